When the server sends a profile menu entry without an icon, a local drawable is picked for it once, while the JSON is parsed, and never again. If the right drawable changes later, as it probably does on a theme switch, the entry keeps the old picture until the whole menu is parsed again. A screen that already holds its entries should be able to bring those icons up to date in place, for one entry or a whole list, including entries inside a grid, and learn whether anything changed. Icons sent by the server must stay untouched.

The icon of a parsed entry is settled in a single moment. fromJsonn checks whether the icon field is empty and, if so, walks a chain of ids and stores SCHEMA_DRAWABLE plus a drawable id. For the wallet that id comes from UIHelper.getWalletIcon(), a call rather than a plain resource constant. A getter is a strange way to spell a constant, so it most likely answers according to the current theme. Whatever it depends on, the answer is frozen into a string at parse time.

The second half of the problem is that the entry forgets where its icon came from. Once the chain has run, icon is a non-empty string like any other, and the emptiness test that led there cannot be repeated. Running fromJsonn again would work, but it needs the original JSON object, and it would also rebuild every other field that it parses. That is a lot to ask of a screen that only wants a different picture.

So I need two things: a memory of the fact that the icon was filled locally, and a way to run the same choice again. For the memory I add a private boolean, localIcon, set in fromJsonn from the same TextUtils.isEmpty(icon) test that guards the chain today. For the choice I let the existing chain become the body of a private method, fillLocalIcon, guarded by that flag. fromJsonn calls it where the chain used to run, and a public refreshIcon calls it later.

I could instead recognise a local icon by its prefix and skip the flag. I prefer the flag, because it records what happened rather than inferring it from the look of a string: if the server ever sent something with the same prefix, a prefix check would overwrite it. Another route would be to resolve the drawable only when the icon is read, but icon is a public field and the cell that draws an entry reads item.icon directly, so a getter would be bypassed. Keeping the field and updating it in place leaves that reader working as it does now.

Take a wallet entry that arrives with no icon, and suppose UIHelper.getWalletIcon() answers 101 at parse time and 202 later. Under the present lines icon becomes SCHEMA_DRAWABLE followed by 101 and stays that way for the life of the object. Under the new lines parsing gives exactly the same string, and a later refreshIcon replaces it with SCHEMA_DRAWABLE followed by 202 and returns true. A second call straight after finds 202 again and returns false.

Now take the same entry with an icon string from the server. At present the chain is skipped and the string is kept. With the new code localIcon is false, fillLocalIcon does nothing, and refreshIcon returns false with the server's string intact. The third case is an id the chain does not list: its icon starts empty, localIcon is true, no branch matches, and the icon is still empty after both parsing and refreshing. That also reports false, which is right because nothing on screen differs.

Grid entries need care. gridItem gathers the parsed items and hands them to a new ItemGrid, and what the caller receives is the wrapper, whose own icon is not what matters. Refreshing only the wrapper would leave the pictures inside it stale. I therefore keep the same list of items on the entry in a private children field, and refreshIcon goes through them as well. The list holds the very objects the grid was built from, so updating them in place is enough even if ItemGrid happens to copy the list for itself.

There is a small language point in that step. A private field of Item cannot be reached through a variable typed as the subclass, so the new grid is held in a variable of type Item before children is assigned. gridItem already returns an Item, so its signature and its null result for an empty outcome remain as they are.

A screen normally holds a list, so I also add a static refreshIcons that takes one and reports whether any icon in it changed. The profile screen adds the result of gridItem straight to its data, and that result can be null, so the loop skips null elements. It must also visit every item even after the first change is found. The call to refreshIcon sits in the condition for each element and the flag is only set afterwards, so nothing is cut short. The parameter is a list of any Item subtype, which lets a caller pass a narrower list.

The boolean result is there so that a screen can decide whether to redraw. Without it, every caller would have to redraw blindly or compare icon strings on its own. An entry parsed for ID_ADOLESCENT without an icon shows why that is useful: its local drawable is the fixed R.drawable.icon_adolescent, so a refresh recomputes the same string and truthfully says that nothing changed.

Parsing itself must not behave differently. The warning with the id is still logged only when the icon arrives empty, and only during parsing, since a refresh is routine and should not repeat it. The fixed text and links for wallet and adolescent are still applied at the end of fromJsonn, after the icon, and refreshing does not touch desc or url. If the same object is parsed a second time, localIcon is assigned afresh, so it always describes the latest JSON.

Tests should pin down the provenance rule first: a server icon survives a refresh, and an empty one follows whatever the wallet getter now answers. Then come the result values, true on a real change and false on an immediate repeat, and the unlisted id that stays empty. For grids, one item with a local icon inside the wrapper should be updated through both refreshIcon and refreshIcons. A list containing a null and two changing entries should update both. Nothing calls the new methods yet, so hooking them up to the theme switch is still to be done on the screen's side.

@@ -5,7 +5,8 @@
  * the id is special, and from JSON otherwise. gridItem parses a JSON array into entries and wraps
  * them as one grid entry. After parsing, missing icons are filled from local drawables and a few
  * ids get fixed text and links; onclick then opens the link, sending logged-out users to login
- * first when the entry requires it.
+ * first when the entry requires it. Locally filled icons can be chosen again later, for one entry
+ * or for a whole list, without parsing anew.
  */
 package qsbk.app.me.profile.model;
 
@@ -71,6 +72,10 @@
 
     public String id;
     public String icon;
+    /**
+     * True when the JSON carried no icon, so that icon is ours to choose and to choose again.
+     */
+    private boolean localIcon;
     public String desc;
     public String url;
     public boolean clickLogin;//点击是否需要登录
@@ -84,6 +89,10 @@
     public int noticeCount;
     public boolean showLine;
     public RedDot redDot;
+    /**
+     * The entries wrapped by a grid entry; null for every other entry.
+     */
+    private List<Item> children;
 
 
     /**
@@ -140,7 +149,10 @@
             }
         }
         if (items.size() > 0) {
-            return new ItemGrid(items, ID_GRID);
+            // Typed as Item because the private children field is not reachable through ItemGrid.
+            Item grid = new ItemGrid(items, ID_GRID);
+            grid.children = items;
+            return grid;
         }
 
         return null;
@@ -176,10 +188,59 @@
             }
         }
 
-        // Only empty icons are filled, each from a local drawable chosen by id; ids not listed
-        // here keep the empty icon.
-        if (TextUtils.isEmpty(icon)) {
+        // Only empty icons are filled; the flag is kept so that refreshIcon can fill them again.
+        localIcon = TextUtils.isEmpty(icon);
+        if (localIcon) {
             LogUtil.w("myprofile: " + id);
+        }
+        fillLocalIcon();
+
+        // Wallet and adolescent text and links are fixed here, overwriting whatever the JSON sent
+        // for them.
+        if (ID_WALLET.equals(id)) {
+            desc = "糗百钱袋";
+            url = "mqsbk://wallet";
+        }
+        if (ID_ADOLESCENT.equals(id)) {
+            desc = "青少年模式";
+            url = "mqsbk://adolescent";
+        }
+        return this;
+    }
+
+    /**
+     * Chooses a locally filled icon again, for a grid entry those of its items too, and returns
+     * whether any icon changed. Icons sent by the server stay as they are.
+     */
+    public boolean refreshIcon() {
+        String before = icon;
+        fillLocalIcon();
+        boolean changed = !TextUtils.equals(before, icon);
+        if (children != null && refreshIcons(children)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes every entry of the list, skipping nulls since gridItem may have returned one, and
+     * returns whether any icon changed.
+     */
+    public static boolean refreshIcons(List<? extends Item> items) {
+        boolean changed = false;
+        for (Item item : items) {
+            if (item != null && item.refreshIcon()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the icon from a local drawable chosen by id; ids not listed here keep the empty icon.
+     */
+    private void fillLocalIcon() {
+        if (localIcon) {
             if (ID_WALLET.equals(id)) {
                 icon = SCHEMA_DRAWABLE + UIHelper.getWalletIcon();
             } else if (ID_MEDAL.equals(id)) {
@@ -217,18 +278,6 @@
                 icon = SCHEMA_DRAWABLE + R.drawable.icon_adolescent;
             }
         }
-
-        // Wallet and adolescent text and links are fixed here, overwriting whatever the JSON sent
-        // for them.
-        if (ID_WALLET.equals(id)) {
-            desc = "糗百钱袋";
-            url = "mqsbk://wallet";
-        }
-        if (ID_ADOLESCENT.equals(id)) {
-            desc = "青少年模式";
-            url = "mqsbk://adolescent";
-        }
-        return this;
     }
 
     /**
